When an invite has a preview video and neither the main player nor the spare one can play it, the dialog goes back to the main player, which has already failed. The user then has to decide on the invite with no picture of the inviter, although the dialog holds both a cover image for the video and an avatar. In that case, show the cover image, or the avatar if there is no cover. Invites without a video must look the same as today, and a failure reported after the dialog has closed must do nothing.

The dialog has two ways to show the inviter. In `initView`, a null or empty `videoUrl` makes `ivHead` visible, hides `vvFullScreen` and loads `avatar`. Any other URL hides `ivHead` and shows `vvFullScreen` for the preview video. The choice is made once, from the URL alone, so it says nothing about whether the video can really be played.

The gap is at the end of the failure path. When the spare view reports `CustomVideoView.onErrorState`, the handler sets `vvFullScreenSpare` to `GONE` and `vvFullScreen` to `VISIBLE`. The comment there says that this only swaps visibility and that neither player is restarted. The spare view is the second attempt, so the primary player has already failed with the same URL. Making it visible again therefore most likely gives the user an empty or broken area, and `ivHead` is still `GONE` from `initView`.

The data for something better is already on the dialog. `videoImg` is declared right after `videoUrl`, and its name suggests the cover picture of that video, but neither the no-video branch nor the error handler loads it. `avatar` is loaded only when there is no video at all. The cover is the closest match to what the user was meant to see, so it comes first, and the avatar stands in when `videoImg` is null or empty.

Take an invite with `videoUrl` "a.mp4", `videoImg` "a.jpg" and `avatar` "b.jpg", where both players fail. Under the present lines the result is `vvFullScreenSpare` `GONE`, `vvFullScreen` `VISIBLE`, `ivHead` `GONE`, and neither picture is requested. Under the new lines both video views are `GONE`, `ivHead` is `VISIBLE` and "a.jpg" is loaded into it. If `videoImg` is an empty string instead, the present result is the same, while the new lines load "b.jpg".

I split the work into two private functions. `showStillPicture` does what the no-video branch does now: it shows `ivHead`, hides `vvFullScreen` and loads the URL it is given unless that is null. `initView` calls it with `avatar`, so an invite without a video goes through the same three steps in the same order. `showPreviewFallback` covers only the failure: it hides the spare view, picks the picture and passes it on. This keeps the choice between cover and avatar out of the no-video case, where a filled `videoImg` must not suddenly replace the avatar.

Restarting the primary player from the error handler is the other option that suggests itself, since that is the view the handler returns to. It would repeat a URL that has just failed in two players, and it could alternate between them for as long as the dialog is open unless I also counted attempts. A picture is a final state that needs no counter. I also considered showing the cover while the video is loading, but that depends on how the views are stacked in the layout, and it is a separate wish from handling failure.

Timing needs some care, because a player can report its error late. Loading an image for a dialog that has already been destroyed may throw in some image loaders, so `showPreviewFallback` first checks `isFragmentAlive` and returns if the dialog is gone. I keep that check out of `showStillPicture`, because `initView` calls it while the view is still being created, and the check might not count the fragment as alive at that point. A spare player that failed synchronously during that same setup would be skipped for the same reason, but video errors probably always arrive later than that.

If both pictures are missing, `picture` is null or empty. With null, nothing is loaded and `ivHead` shows whatever the layout gives it, which is also what a no-video invite with a null `avatar` gets today. A repeated error from the spare view is harmless too, since it sets the same visibilities and loads the same picture again.

Some comments have to follow. The one above the profile fields says they are read only in `initView`, which already does not hold for `id` and `videoUrl` and will not hold for the pictures once they are also read on failure, so it has to mention the later read. `videoImg` deserves its own description because it now has a visible effect, and the header should mention the still picture. The router registers this dialog and fills `comefrom` by name, so I keep every property name and type as it is, and callers have nothing to adapt.

A test should drive the spare view's listener with `onErrorState` and pin down which URL is loaded: the cover when it is set, the avatar when the cover is null and again when it is empty. It should also assert that both video views end up `GONE` and `ivHead` `VISIBLE`. Two more cases are worth having: an invite without a video but with `videoImg` set still loads the avatar, and an error that arrives after the dialog is gone loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable incoming video-invite dialog with the inviter's avatar or a muted preview
- * video, their name and a joined info line, and lets the user accept, accept secretly, or close.
+ * video (a still picture when the video cannot be played), their name and a joined info line, and
+ * lets the user accept, accept secretly, or close.
  * onCreateView inflates once and runs initView, which starts a repeating vibration, wires the
  * buttons, starts a 30-second timeout and reports an exposure event. Both accept buttons go
  * through reqPermission, which calls acceptInvite only after audio and camera access is granted.
@@ -57,8 +58,9 @@
     var binding: LiveMaleInviteDialogBinding? = null
 
     /**
-     * These profile fields are read only in initView, so they must be set before the view is
-     * created. A null or empty value hides or skips its part of the UI.
+     * These profile fields must be set before the view is created, because initView fills the UI
+     * from them. The two pictures are also read later, if the preview video fails. A null or empty
+     * value hides or skips its part of the UI.
      */
     var avatar: String? = null
     var nickname: String? = null
@@ -67,6 +69,10 @@
     var id: String? = null
     var identity: String? = null
     var videoUrl: String? = null
+    /**
+     * Cover picture of the preview video. It is shown only when neither player can play videoUrl.
+     * If it is null or empty, the avatar is shown in that case.
+     */
     var videoImg: String? = null
     /**
      * Passed unchanged to both LiveRepository.acceptInvite and LiveAppUtils.saveRoomExtInfo.
@@ -112,11 +118,7 @@
         // Both a null and an empty URL show the static avatar. Any other value plays the preview
         // video instead.
         if (TextUtils.isEmpty(videoUrl)) {
-            binding?.ivHead?.visibility = View.VISIBLE
-            binding?.vvFullScreen?.visibility = View.GONE
-            avatar?.let {
-                ImageLoader.loadUrlSimple(binding?.ivHead, it)
-            }
+            showStillPicture(avatar)
         } else {
             binding?.ivHead?.visibility = View.GONE
             binding?.vvFullScreen?.visibility = View.VISIBLE
@@ -291,16 +293,41 @@
                     GiftConstants.logger.d("MemberVideoPlayFragment", "setSpareVideoView :: ON_PREPARED_STATE")
                 } else if (state == CustomVideoView.onErrorState) {
                     GiftConstants.logger.d("MemberVideoPlayFragment", "setSpareVideoView :: ON_ERROR_STATE")
-                    // If the spare view also fails, this only swaps visibility back to the primary
-                    // player. Neither player is restarted.
-                    binding?.vvFullScreenSpare?.visibility = View.GONE
-                    binding?.vvFullScreen?.visibility = View.VISIBLE
+                    // The primary player has already failed with this URL, so a still picture takes
+                    // over. Neither player is restarted.
+                    showPreviewFallback()
                 }
             }
         })
         binding?.vvFullScreenSpare?.setCanShowPlayBtn(true)
         videoUrl?.let {
             binding?.vvFullScreenSpare?.setUp(it, null, CustomVideoView.PlayMode.AUTO_PLAY)
+        }
+    }
+
+    /**
+     * Last step when neither player can play the preview video: shows videoImg, or the avatar when
+     * there is no videoImg. A player can report its error late, so nothing happens once the dialog
+     * is gone.
+     */
+    private fun showPreviewFallback() {
+        if (!isFragmentAlive(this@MaleInviteDialog)) {
+            return
+        }
+        binding?.vvFullScreenSpare?.visibility = View.GONE
+        val picture = if (videoImg.isNullOrEmpty()) avatar else videoImg
+        showStillPicture(picture)
+    }
+
+    /**
+     * Shows ivHead in place of the primary player. A null url leaves the image view's content as it
+     * is.
+     */
+    private fun showStillPicture(url: String?) {
+        binding?.ivHead?.visibility = View.VISIBLE
+        binding?.vvFullScreen?.visibility = View.GONE
+        url?.let {
+            ImageLoader.loadUrlSimple(binding?.ivHead, it)
         }
     }
 
